The Me tab check proves the matching count for only one case, a user with a single demand, where it expects 1. A tab that showed 1 for any user who has a demand, or that counted demands belonging to somebody else, could still pass. Please cover the count properly: a user with several unmatched demands should see all of them counted, a user with none should see 0, and another user's demand should not be added in. The existing checks on the name, phone and counts must stay as strict as they are. This matters because users follow their orders by these numbers.

The present profile test creates one user, makes one demand in a category no provider covers, opens the tab and waits until the name is filled in and mf_num0_tv reads "1". It then checks the name, the phone, and that the fifth count, mf_num4_tv, reads "0". That is a sound check of one situation, but it is the only situation in which the matching number is looked at.

The trouble is that the value 1 cannot separate a real count from several wrong ones. A tab that shows 1 as soon as there is any demand satisfies the wait. So does one that reads only the first row of a reply. A count taken over every user's demands also gives 1 if the store holds just this one. The number has to be seen at other values, and with someone else's demand present, before it means anything.

I want three more cases. In the first, the user makes two unmatched demands and the tab has to reach "2". In the second, the user makes none and the tab has to read "0". In the third, one user makes a demand, a second user is created and makes one too, and the tab has to show "1" along with the second user's phone.

Worked through with values, a tab that collapses any positive number to 1 behaves like this. With one demand the present wait compares "1" with "1" and goes through. With two demands the new wait compares "2" with "1", is never met, and the case should fail once waitFor gives up. A tab that adds up everybody's demands shows at least "2" in the two-user case while the wait asks for "1", so that mistake is caught as well.

In the two-user case I give the second user a demand of their own and do not expect 0. An expected 0 could be satisfied by whatever text the view holds before the counts arrive, whereas 1 only appears once a count has been filled in. The plain case without demands does have that weakness. It waits for the name as well, which probably comes from the loaded profile, but I treat it as the lighter of the three. It still catches a blank label or a count that never goes below one.

All of these cases need the same wait, differing only in the number, and all but the one without demands need the same demand. Repeating the 10, 21, 104, "80" arguments five times would hide the one thing that matters about them, that nobody covers the category. I therefore move the demand and the wait into two small private helpers, with the expected number as a parameter, and let the first test use them too. The explanation about staying in 匹配中 moves along with the call. A single table-driven test would be shorter, but the two-user case has a different setup, and separate test names say which rule broke.

The first test must not lose anything. It still waits for a non-empty name and for "1" under the same condition, with the count view looked up on each poll as today, and its assertions on the default name, the phone ending and the fifth count stay as they stand. In the two new cases for a single user I also assert that mf_num4_tv is "0", so that demands landing in the wrong column do not slip by.

Some things rest on the shared test base and should be confirmed. The two-user case relies on newUser leaving the most recent user signed in and handing out a different phone each time, which is probably so; the phone assertion there shows up a tab that still belongs to the first user. The two-demand case relies on the same demand being accepted twice for one phone. I keep the arguments identical to the call that already works and do not vary one whose meaning I would have to assume. The helpers declare throws Exception, as the existing profile test does.

The comment at the top of the class needs attention as well, since it calls the test that taps the entries the second one. With three cases placed in between, that becomes false, so it should describe the new cases and call the tapping test the last. I leave out a case that makes a demand while the tab is already open. Whether the number refreshes on return to the tab is a separate question, and a test for it would have to settle the expected behaviour first.

@@ -1,6 +1,8 @@
 /*
  * Checks the Me tab. The first test makes a user with one demand that stays unmatched, then
- * expects the default name, the phone and order counts of 1 and 0. The second taps each entry in a
+ * expects the default name, the phone and order counts of 1 and 0. The next three vary the demands
+ * behind the matching count: two of them, none at all, and one beside the demand of another user.
+ * The last test taps each entry in a
  * table of view ids and screen classes and checks that the screen each one starts has that class
  * and is not finishing. It ends with the share entry, which shows a toast because WeChat is
  * missing.
@@ -41,19 +43,45 @@
     @Test
     public void showsTheProfileAndTheOrderCounts() throws Exception {
         String phone = newUser();
-        // A demand in a category no provider covers stays in 匹配中.
-        demand(phone, 10, 21, 104, "80");
+        unmatchedDemand(phone);
         MainActivity main = meTab();
         TextView name = main.findViewById(R.id.mf_name_tv);
-        // Waits for the name and for mf_num0_tv to read 1, which is the demand made above still in
-        // matching.
-        waitFor(() -> name.getText().length() > 0 && "1".contentEquals(((TextView) main.findViewById(R.id.mf_num0_tv)).getText()));
+        awaitProfile(main, "1");
         // The default name is 用户 plus the phone from its eighth character on. For an 11-digit
         // phone such as 13700000000 that gives 用户0000.
         assertEquals("用户" + phone.substring(7), name.getText().toString());
         assertTrue(label(main, R.id.mf_phone_tv).endsWith(phone));
         // The fifth count must still read 0, since only the matching demand was made.
         assertEquals("0", label(main, R.id.mf_num4_tv));
+    }
+
+    @Test
+    public void countsEveryDemandStillInMatching() throws Exception {
+        String phone = newUser();
+        unmatchedDemand(phone);
+        unmatchedDemand(phone);
+        MainActivity main = meTab();
+        awaitProfile(main, "2");
+        assertEquals("0", label(main, R.id.mf_num4_tv));
+    }
+
+    @Test
+    public void countsNothingForAUserWithoutDemands() throws Exception {
+        newUser();
+        MainActivity main = meTab();
+        awaitProfile(main, "0");
+        assertEquals("0", label(main, R.id.mf_num4_tv));
+    }
+
+    @Test
+    public void leavesOutTheDemandsOfOtherUsers() throws Exception {
+        unmatchedDemand(newUser());
+        // The second user has a demand too, so the count must move to 1 and stop there.
+        String phone = newUser();
+        unmatchedDemand(phone);
+        MainActivity main = meTab();
+        awaitProfile(main, "1");
+        assertTrue(label(main, R.id.mf_phone_tv).endsWith(phone));
     }
 
     @Test
@@ -84,4 +112,16 @@
         main.findViewById(R.id.share).performClick();
         waitForToast(main.getString(R.string.zhjz_please_down_wx_first));
     }
+
+    /** Makes a demand in a category no provider covers, so that it stays in 匹配中. */
+    private void unmatchedDemand(String phone) throws Exception {
+        demand(phone, 10, 21, 104, "80");
+    }
+
+    /** Waits for the name and for mf_num0_tv, the demands still in matching, to read the given count. */
+    private void awaitProfile(MainActivity main, String matching) throws Exception {
+        TextView name = main.findViewById(R.id.mf_name_tv);
+        waitFor(() -> name.getText().length() > 0
+                && matching.contentEquals(((TextView) main.findViewById(R.id.mf_num0_tv)).getText()));
+    }
 }
